Turbo auth starts even when the track has nothing to log in with. If the login properties carry no TurboAuthParams, the view model is handed a track whose login is null. If the phone number is an empty or whitespace-only string, that blank value is used even when a valid e-mail is present. Creating the fragment only fails on a bare cast if the factory returns something unexpected. A misconfigured turbo auth launch should fail early with a message that says exactly what is missing, and a blank phone should fall back to the e-mail.

Today, on first creation, onViewCreated takes the phone number from the track's TurboAuthParams. Only if the params object is null, or getPhoneNumber returns null, does it read the params a second time and use getEmail. If there are no params at all, the login stays null. Either way the result goes through AuthTrack.withLogin$default into startAuth without being checked. The comment above that call says startAuth passes the result on to AuthRouter. So a null login, or an empty one, travels deep into the flow before anything notices. Whatever fails there will be far from the place where the mistake was made.

Two concrete cases show the gap. Take params with phone "" and e-mail "user@example.com". Today the phone check sees a non-null string, so the login becomes "" and the e-mail is ignored. Now take a login properties object with no TurboAuthParams. Today the login is null and authorization starts anyway. Under the new code, the first case gives "user@example.com". The second throws an IllegalStateException saying that turbo auth needs TurboAuthParams and none are set.

I want the resolution in one place rather than inline. Both the fragment and its Companion.create need it, and a single method can give each failure its own message. I'll add a private static resolveLogin(AuthTrack) next to the instance helper clearViewCache. It checks three things in order. First, that the track has login properties; the original line would have thrown a bare NullPointerException there. Second, that TurboAuthParams is present. Third, that the phone or the e-mail is not blank. A value counts as blank if it is null or empty after trim. The value returned is the original string, not a trimmed copy. That way a phone like "+10000000000" reaches withLogin exactly as it does today. I am not taking on normalisation here, only deciding which value is usable.

Throwing is preferable to quietly starting with a null login. I considered routing the failure through the view model's error handling, since shouldHandleError accepts every code. But the only view model call the fragment makes here is startAuth, and a missing login is a programming or configuration error, not a server error code. An IllegalStateException with a precise message is the honest signal. It also keeps shouldHandleError's contract untouched: it still returns true for everything.

Failing only in onViewCreated would still be late. Companion.create is where a track is handed to this screen. DomikRouter builds the fragment there from AuthTrack.Companion.create(loginProperties) inside a back stack item. So create will call resolveLogin once and discard the result, purely to validate. Then a bad track is reported when the fragment is built rather than after its view is inflated. The check in onViewCreated stays as well, because that is the value actually used. Resolving twice is cheap, and the result is the same, since the track is the one passed in.

create also gets two smaller hardening steps. A null authTrack now raises IllegalArgumentException with a clear message instead of failing somewhere inside baseNewInstance or resolveLogin. And the cast of the base factory's result is preceded by an instanceof check. If the result is null or of another type, the IllegalStateException names the actual class (or "null") instead of throwing an anonymous ClassCastException. With TurboAuthFragmentFactory.FACTORY returning new TurboAuthFragment(), the normal path is unchanged: the same fragment comes back, cast as before. I'll rewrite the comment above the cast so it no longer claims the cast simply expects that type.

The header comment describes the login as the phone or "the e-mail when no phone is set". That becomes inaccurate once blank phones fall back too and missing data throws. I'll reword it to mention the blank case and the IllegalStateException. The comment inside onViewCreated about reading the params twice also goes away, since that logic leaves the method. The replacement comment explains that the login is resolved up front and that a track without a usable value fails there.

For callers, the visible differences are these. A blank phone with a usable e-mail now logs in with the e-mail. A track without TurboAuthParams, or with neither a usable phone nor a usable e-mail, now throws IllegalStateException from create and from onViewCreated, where it used to start authorization with a null or empty login. A null track passed to create raises IllegalArgumentException. A well-formed track behaves exactly as before. The restoration path is untouched: when bundle is non-null, nothing is resolved and startAuth is not called.

Tests should pin down each branch of resolveLogin through create. A phone-only track yields the phone. A null phone with an e-mail yields the e-mail. A "  " phone with an e-mail yields the e-mail. An empty phone and empty e-mail throw with the "neither" message. Missing params throw with the params message. A null track throws IllegalArgumentException. A test should also show that a phone with surrounding spaces is passed through unchanged rather than trimmed.

No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and the blank check uses only String.trim and isEmpty. Those are available on every Android API level, unlike the newer isBlank.

@@ -1,7 +1,10 @@
 /*
  * Screen that starts turbo auth. It inflates the layout chosen by the design provider and, only on
  * first creation, hands the view model an AuthTrack whose login is the TurboAuthParams phone
- * number, or the e-mail when no phone is set. After that the view model drives all routing; the
+ * number, or the e-mail when the phone is null or blank. A track without TurboAuthParams, or with
+ * neither a usable phone nor e-mail, is rejected with an IllegalStateException that names what is
+ * missing, both in Companion.create and before authorization starts. After that the view model
+ * drives all routing; the
  * fragment reports the TURBO_AUTH screen and returns true for every error code. Instances are
  * created through Companion.create, which passes TurboAuthFragmentFactory to the base fragment
  * factory.
@@ -58,20 +61,9 @@
         if (bundle == null) {
             TurboAuthViewModel turboAuthViewModel = this.viewModel;
             AuthTrack authTrack = track;
-            TurboAuthParams turboAuthParams = authTrack.getLoginProperties().getTurboAuthParams();
-            String str;
-            // Prefer the phone number, fall back to the e-mail.
-            if (turboAuthParams == null || (str = turboAuthParams.getPhoneNumber()) == null) {
-                // Reached when there are no params or no phone number. The params are read again
-                // and null-checked: with only an e-mail set, that e-mail becomes the login; with
-                // no TurboAuthParams at all, the login is null.
-                TurboAuthParams emailParams = track.getLoginProperties().getTurboAuthParams();
-                if (emailParams != null) {
-                    str = emailParams.getEmail();
-                } else {
-                    str = null;
-                }
-            }
+            // Prefer the phone number, fall back to the e-mail. A track without a usable value
+            // fails here with a descriptive message instead of starting with a null login.
+            String str = resolveLogin(authTrack);
             // The login is applied to the current track, and startAuth passes the result to
             // AuthRouter.
             turboAuthViewModel.startAuth(AuthTrack.withLogin$default(authTrack, str, false, 2, null));
@@ -99,6 +91,38 @@
         clearViewCache();
     }
 
+    /**
+     * Returns the login turbo auth starts with: the TurboAuthParams phone number, or the e-mail
+     * when the phone is null or blank. The chosen value is returned as stored, without trimming.
+     *
+     * @throws IllegalStateException when the track has no login properties, no TurboAuthParams,
+     *         or params with neither a non-blank phone number nor a non-blank e-mail
+     */
+    private static String resolveLogin(AuthTrack authTrack) {
+        if (authTrack.getLoginProperties() == null) {
+            throw new IllegalStateException("Turbo auth track has no login properties");
+        }
+        TurboAuthParams turboAuthParams = authTrack.getLoginProperties().getTurboAuthParams();
+        if (turboAuthParams == null) {
+            throw new IllegalStateException(
+                    "Turbo auth requires TurboAuthParams in the login properties, but none are set");
+        }
+        String phoneNumber = turboAuthParams.getPhoneNumber();
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber;
+        }
+        String email = turboAuthParams.getEmail();
+        if (!isBlank(email)) {
+            return email;
+        }
+        throw new IllegalStateException(
+                "Turbo auth requires a phone number or an e-mail in TurboAuthParams, but both are missing or blank");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -109,9 +133,19 @@
     public static final class Companion {
 
         public final TurboAuthFragment create(AuthTrack authTrack) {
-            // FACTORY's call builds a new TurboAuthFragment, and the cast expects that type back
-            // from baseNewInstance.
+            if (authTrack == null) {
+                throw new IllegalArgumentException("Turbo auth fragment needs a non-null AuthTrack");
+            }
+            // Validate the login up front so a misconfigured track is reported where it is handed
+            // over, not later when the view is created.
+            resolveLogin(authTrack);
+            // FACTORY's call builds a new TurboAuthFragment; anything else coming back from
+            // baseNewInstance is reported with its actual type instead of failing on the cast.
             BaseAuthFragment fragment = TurboAuthFragment.accessBaseNewInstance(authTrack, TurboAuthFragmentFactory.FACTORY);
+            if (!(fragment instanceof TurboAuthFragment)) {
+                throw new IllegalStateException("Expected TurboAuthFragment from the base factory, got "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
             return (TurboAuthFragment) fragment;
         }
 
